Deciding whether a message status counts as a failure, or is a valid status at all, currently means scanning the MSTATUSES_FAILED or MSTATUSES arrays. Code that runs once per message, such as batch operations over the monitor filter, repeats that scan for every row. We want a constant-time answer to both questions that stays consistent with the two arrays, so the per-message checks stay cheap. The existing constants, the arrays and every DAO method must keep their current values and behaviour, and the array comments should say how callers are meant to classify statuses.

The interface defines the status codes as plain ints and groups them in two public arrays. MSTATUSES lists every value from MSTATUS_NONE (-1) to MSTATUS_RESOLVED (6). MSTATUSES_FAILED lists MSTATUS_FAILED and MSTATUS_RESOLVED, and its comment explains that a resolved message is still grouped with the failures. The interface offers no operation on these arrays. A caller that wants to know whether the status it just got from getStatusOfMessage, or from a MessageInfo handed to batchMessagesOperation's consumer, is a failure has to loop over the array, call Arrays.stream, or build its own set.

That is cheap for one call but wasteful where it runs per message. batchMessagesOperation feeds every matching MessageInfo to a consumer, and the resend service uses it over whole monitor filters. A linear scan or a fresh stream for every row adds up. A private set kept by each caller would drift from the arrays the day someone adds a status, and the MSTATUSES comment already warns that the array must be extended whenever a constant is added.

I want the membership answer computed once from the arrays themselves and then looked up by index. Since the status codes are small consecutive ints, a boolean table indexed by status minus the smallest status is the cheapest lookup. It needs no boxing, no hashing and no allocation per call. A HashSet<Integer> would work, but every lookup would box the int, and the interface has no other reason to pull in collections for this. A plain range check such as status >= MSTATUS_NONE && status <= MSTATUS_RESOLVED would be fast, but it assumes the codes stay contiguous and quietly breaks that promise to MSTATUSES. I also cannot express "failed" as a range, because the failed codes 4 and 6 are not adjacent.

An interface cannot hold private fields, and every field in it is public, static and final. I don't want the tables to become public mutable arrays next to the existing ones. So I put them in a small nested final class. Its fields and constructor are private, and a static initializer fills the tables when the class is first used. The interface's own static methods can reach those private members, because they sit inside the same top-level body. The two public entry points are isKnownStatus and isFailedStatus. Both are static interface methods, which Java 8 already supports, and the file's use of Consumer shows that level is available. No import is needed, because Math is in java.lang.

The initializer first finds the minimum and maximum over MSTATUSES rather than hard-coding MSTATUS_NONE as the base, so a future status below -1 would not break the indexing. Both tables get length max - min + 1. MSTATUSES marks the known table and MSTATUSES_FAILED marks the failed one. The lookup subtracts MIN and then checks both bounds before reading. That bound check also covers int overflow at the extremes. Integer.MAX_VALUE minus -1 wraps to a negative index, and Integer.MIN_VALUE minus -1 stays negative, so both simply return false instead of throwing.

Worked through with today's values: min is -1, max is 6, so each table has 8 entries. isFailedStatus(6) looks at index 7, which MSTATUS_RESOLVED set, and returns true, matching the comment that resolved still counts as failed. isFailedStatus(3) looks at index 4 and returns false for MSTATUS_OK. isKnownStatus(-1) hits index 0 and returns true, because MSTATUSES deliberately includes MSTATUS_NONE. isKnownStatus(7) gives index 8, which is not below the length 8, so it returns false. The answers are the same as a scan of the arrays would give, without walking them.

There are two edge cases. First, the tables are a snapshot. The arrays are public, so code that writes into MSTATUSES_FAILED at runtime would no longer be reflected. Nothing should do that, since the arrays act as constants, but I note it rather than pretend otherwise. Second, if someone later puts a value into MSTATUSES_FAILED that lies outside the range of MSTATUSES, the initializer indexes out of bounds. The first call would then fail with an ExceptionInInitializerError instead of quietly answering false. I prefer that loud failure, because it points straight at the inconsistency that the MSTATUSES comment warns about.

Nothing else changes. The constants, both arrays, their order and contents, and every abstract DAO method keep their signatures, so MessageDAO and the services that call it compile as before. Static interface methods are not inherited by implementing classes, so MessageDAO gains no members that could clash with its own. The two array comments get one sentence each, pointing callers at the lookup instead of a scan. The MSTATUSES comment about extending the array stays true and now matters more, because the table is derived from it.

A test should check that isKnownStatus returns true for every element of MSTATUSES and false for values just outside, such as -2 and 7. It should check that isFailedStatus is true exactly for the elements of MSTATUSES_FAILED and false for every other element of MSTATUSES. It should also call both methods with Integer.MIN_VALUE and Integer.MAX_VALUE to confirm they return false rather than throw. Looping over the arrays in the test, rather than listing values by hand, keeps it in step when a new status is added.

@@ -37,7 +37,7 @@
 
     /**
      * Lists every status value, including MSTATUS_NONE, so it must be extended whenever a status
-     * constant is added.
+     * constant is added. isKnownStatus answers membership from a table built once from this array.
      */
     int[] MSTATUSES = new int[]{
             MSTATUS_NONE,
@@ -52,7 +52,7 @@
 
     /**
      * These statuses count as failures, so a resolved message is still grouped with the failed
-     * ones.
+     * ones. Use isFailedStatus instead of scanning this array for every message.
      */
     int[] MSTATUSES_FAILED = new int[]{
             MSTATUS_FAILED,
@@ -60,6 +60,20 @@
             };
 
     /**
+     * Returns whether the given value is listed in MSTATUSES, in constant time.
+     */
+    static boolean isKnownStatus(int status) {
+        return StatusTable.contains(StatusTable.KNOWN, status);
+    }
+
+    /**
+     * Returns whether the given status is listed in MSTATUSES_FAILED, in constant time.
+     */
+    static boolean isFailedStatus(int status) {
+        return StatusTable.contains(StatusTable.FAILED, status);
+    }
+
+    /**
      * Direction values stored with a message. Lookups by message ID and direction expect one of
      * these two.
      */
@@ -194,4 +208,40 @@
     boolean isSequenceDuplicated(long adapterId, long seqno, long messageId, int direction) throws DbException;
 
     boolean hasFirstMSG(long adapterId, long direction) throws DbException;
+
+    /**
+     * Membership tables for the status arrays, built once when first used. Each table is indexed
+     * by status minus the smallest value in MSTATUSES.
+     */
+    final class StatusTable {
+        private static final int MIN;
+        private static final boolean[] KNOWN;
+        private static final boolean[] FAILED;
+
+        static {
+            int min = MSTATUSES[0];
+            int max = MSTATUSES[0];
+            for (int status : MSTATUSES) {
+                min = Math.min(min, status);
+                max = Math.max(max, status);
+            }
+            MIN = min;
+            KNOWN = new boolean[max - min + 1];
+            FAILED = new boolean[max - min + 1];
+            for (int status : MSTATUSES) {
+                KNOWN[status - min] = true;
+            }
+            for (int status : MSTATUSES_FAILED) {
+                FAILED[status - min] = true;
+            }
+        }
+
+        private StatusTable() {
+        }
+
+        private static boolean contains(boolean[] table, int status) {
+            int index = status - MIN;
+            return index >= 0 && index < table.length && table[index];
+        }
+    }
 }
